The change-password screen accepts a new password that is identical to the current one and sends it to the server, so the user gets "success" without anything changing. The checks are also inconsistent with what gets sent. They count raw characters, but the values are trimmed before sending. A field of only spaces passes and goes out as an empty string. Two new-password entries that differ only in surrounding spaces are reported as a mismatch. The screen should judge exactly the text it sends, and it should refuse a new password that equals the old one with a clear message.

Today the submit click validates the fields with `editOldPwd.length()`, `editNewPwd.length()` and `editNewPwdAgain.length()`. Those count raw characters. It compares the two new entries with `getText().toString()`, so their surrounding spaces are included. Only afterwards, in the call to `updatePwd`, does each value get `.trim()`. The comment on that handler already admits the gap: a field of only spaces passes and is then sent as an empty string. Nothing anywhere compares the new password with the old one, so submitting the current password as the "new" one goes straight to the server.

Two inputs show the problem. Say old is "abc", new is "   " and repeat is "   ". Today every length check passes and the untrimmed texts are equal, so `updatePwd("abc", "", "")` runs and posts an empty `pwd`. Now say old is "abc", new is "abc" and repeat is "abc". Every check passes and the request changes nothing, yet the user sees "修改密码成功！" and the screen closes. The opposite case also exists. With new "xyz" and repeat "xyz " the untrimmed comparison fails and the user is told "2次输入的新密码不一致", even though both would have been sent as "xyz".

The fix I want is one rule: every check looks at the same trimmed text that is sent. I will read the three trimmed strings once at the top of the click handler, run the checks in their current order on those strings, and then add one more check after the mismatch check. If the new password equals the old one, the handler shows "新密码不能与原密码相同" and does not call `updatePwd`. When all checks pass, the handler passes the same three local strings to `updatePwd`. That way the values that were checked are, by construction, the values that are posted.

With the new lines, the first example stops at the second check. The trimmed new password is empty, so the user sees "请输入新密码" and no request goes out. The second example passes the empty checks and the mismatch check. It then stops at the new check with "新密码不能与原密码相同". In the third example, "xyz" and "xyz " both trim to "xyz", so they match and the request carries "xyz". That is the value it would have sent before anyway.

I put the new check after the mismatch check on purpose. If the two new entries disagree, the more useful message is that they disagree. Telling the user that one of them happens to equal the old password would mislead. The existing order and the existing toast texts stay as they are. Only the added branch brings a new message.

To trim in one place I add a small private helper that returns `getText().toString().trim()` for an `EditText`. The click handler uses it for all three fields. The button styling uses it as well, which brings me to the watchers.

Each of the three `TextWatcher`s repeats the same all-three-fields rule by hand. Each one spells out the two fields it is not attached to and checks `getText().length()>0` on them. Those are raw lengths again. A field of spaces therefore makes the button fully opaque, even though submitting would now be refused. If I only changed the click handler, the button would show a promise the handler no longer keeps. I would rather have a single method that sets `tvSubmit` to 1.0f when all three trimmed texts are non-empty and to 0.3f otherwise, and have every watcher call it.

The clear icon is a separate matter. It should follow the raw text, not the trimmed text. A field that holds only spaces still holds something the user may want to wipe. So each watcher keeps `s.length()>0` for its own icon's visibility and then defers to the shared alpha method. For an empty field the result matches today's behaviour exactly: the icon is hidden and the button is faded. For non-empty fields the only difference is that blank-only content no longer counts toward full opacity.

I considered going further. The button could fade while the new password equals the old one, or while the two new entries differ. I am not doing that. The existing comment describes alpha as purely visual: the button stays clickable and its handler re-checks everything. The clicked path is where the user gets an explanation in a toast. A faded button carries no reason. Keeping alpha to "all three fields have content" leaves the visual rule simple and leaves the explanations to the handler.

The comment that explained the alpha rule inside the first watcher moves to the shared method. I reword it to say "something other than spaces" and keep the "a", empty, "b" example, which still gives 0.3. The second watcher's comment pointed back to the first one's rule and now has nothing to point at, so it goes. The handler's comment is rewritten. It currently says that spaces-only fields pass and that the equality check compares untrimmed texts, and both statements become false. The file's header comment gets a short addition saying that the checks work on trimmed text and include the old-versus-new check. Its remark that the watchers only restyle the screen stays true.

The clear icons' click listeners still call `setText("")`. That still fires the field's watcher, which hides that icon and, through the shared method, sets the button to 0.3. So the comment above those listeners remains accurate and needs no change.

`updatePwd` itself stays as it is. It still receives three strings, puts `pwd` and `oldPwd` into the cleared `params`, and carries `newPwdAgain` only for the token-refresh retry. The request body format is untouched. The only difference a server could notice is that it no longer receives an empty `pwd`, an empty `oldPwd` or a `pwd` equal to `oldPwd` from this screen. The activity is still started with a plain `Intent` from the settings screen, and a test obtains an instance of it. Neither depends on any member I am changing, since the helpers are private and no public or protected signature moves.

A test should pin down the cases above. With old "abc", new "   " and repeat "   ", a click should produce no request and should show the new-password prompt. With "abc" in all three fields, a click should show the same-password toast and issue no request. With new "xyz" and repeat "xyz ", a click should send "xyz". On the styling side, typing only spaces into any one field while the other two hold real text should leave `tvSubmit` at 0.3f and the icon for that field visible. Filling that field with a real character should raise the button to 1.0f.

One subtle point deserves its own check. The old-versus-new comparison also works on trimmed text. So old "abc" with new and repeat " abc" is refused as unchanged. That is deliberate, because the request would have carried "abc" for both values. The case is worth stating in the test so nobody later moves the comparison back to raw text.

@@ -3,7 +3,8 @@
  * the new one repeated. initView binds every view first and then wires the listeners, because each
  * listener reads fields other than its own. The three text watchers only restyle the screen: each
  * fades or brightens the submit button and shows or hides the clear icon for its own field. The
- * submit click runs the real checks, and when they pass, updatePwd posts the old and new passwords
+ * submit click runs the real checks on the trimmed texts, including that the new password differs
+ * from the old one, and when they pass, updatePwd posts the old and new passwords
  * and closes the screen once the response is accepted. The request reuses the inherited params map
  * and progress dialog.
  */
@@ -78,22 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button is fully opaque only when all three fields are non-empty; for
-                // example, with old "a", new empty and repeat "b", an edit here leaves it at 0.3.
-                // Alpha is purely visual: the button stays clickable and its handler re-checks
-                // everything.
-                if (s.length()>0){
-                    ivOldPwd.setVisibility(View.VISIBLE);
-                    if (editNewPwd.getText().length()>0 && editNewPwdAgain.getText().length()>0){
-                        tvSubmit.setAlpha(1.0f);
-                    }else {
-                        tvSubmit.setAlpha(0.3f);
-                    }
-                }else {
-                    tvSubmit.setAlpha(0.3f);
-                    ivOldPwd.setVisibility(View.GONE);
-                }
-
+                // The clear icon follows the raw text, so a field of only spaces can still be
+                // cleared; the submit button follows the shared rule in refreshSubmitAlpha.
+                ivOldPwd.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
+                refreshSubmitAlpha();
             }
         });
 
@@ -106,19 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same all-three-fields rule as the old-password watcher, applied when this field
-                // changes.
-                if (s.length()>0){
-                    if (editOldPwd.getText().length()>0 && editNewPwdAgain.getText().length()>0){
-                        tvSubmit.setAlpha(1.0f);
-                    }else {
-                        tvSubmit.setAlpha(0.3f);
-                    }
-                    ivNewPwd.setVisibility(View.VISIBLE);
-                }else {
-                    tvSubmit.setAlpha(0.3f);
-                    ivNewPwd.setVisibility(View.GONE);
-                }
+                ivNewPwd.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
+                refreshSubmitAlpha();
             }
         });
 
@@ -131,17 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>0){
-                    if (editOldPwd.getText().length()>0 && editNewPwd.getText().length()>0){
-                        tvSubmit.setAlpha(1.0f);
-                    }else {
-                        tvSubmit.setAlpha(0.3f);
-                    }
-                    ivNewPwdAgain.setVisibility(View.VISIBLE);
-                }else {
-                    tvSubmit.setAlpha(0.3f);
-                    ivNewPwdAgain.setVisibility(View.GONE);
-                }
+                ivNewPwdAgain.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
+                refreshSubmitAlpha();
             }
         });
 
@@ -172,25 +141,52 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, and only the first one that fails shows a toast. Lengths
-                // count raw characters, so a field of only spaces passes here but is sent as an
-                // empty string after the trim below. The equality check compares the untrimmed
-                // texts.
-                if (editOldPwd.length()<=0){
+                // Checks run in order, and only the first one that fails shows a toast. Every
+                // check works on the trimmed text, which is exactly what gets sent, so a field of
+                // only spaces counts as empty and a new password that differs from the old one
+                // only in surrounding spaces is treated as unchanged.
+                String oldPwd = trimmedText(editOldPwd);
+                String newPwd = trimmedText(editNewPwd);
+                String newPwdAgain = trimmedText(editNewPwdAgain);
+                if (oldPwd.length()<=0){
                     ToastUtils.showShort("请输入原密码");
-                }else if (editNewPwd.length()<=0){
+                }else if (newPwd.length()<=0){
                     ToastUtils.showShort("请输入新密码");
-                }else if (editNewPwdAgain.length()<=0){
+                }else if (newPwdAgain.length()<=0){
                     ToastUtils.showShort("请输入新密码");
-                }else if (!editNewPwdAgain.getText().toString().equals(editNewPwd.getText().toString())){
+                }else if (!newPwdAgain.equals(newPwd)){
                     ToastUtils.showShort("2次输入的新密码不一致");
+                }else if (newPwd.equals(oldPwd)){
+                    ToastUtils.showShort("新密码不能与原密码相同");
                 }else {
-                    updatePwd(editOldPwd.getText().toString().trim(),editNewPwd.getText().toString().trim(),editNewPwdAgain.getText().toString().trim());
+                    updatePwd(oldPwd,newPwd,newPwdAgain);
                 }
             }
         });
     }
 
+
+    /**
+     * Text of a field without surrounding spaces; the checks use it and it is what gets sent.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * The submit button is fully opaque only when all three fields hold something other than
+     * spaces; for example, with old "a", new empty and repeat "b", it stays at 0.3. Alpha is
+     * purely visual: the button stays clickable and its handler re-checks everything, including
+     * that the new password differs from the old one.
+     */
+    private void refreshSubmitAlpha() {
+        if (trimmedText(editOldPwd).length()>0 && trimmedText(editNewPwd).length()>0
+                && trimmedText(editNewPwdAgain).length()>0){
+            tvSubmit.setAlpha(1.0f);
+        }else {
+            tvSubmit.setAlpha(0.3f);
+        }
+    }
 
     /**
      * Both outcomes stop the progress dialog started here. Only the new password (as "pwd") and
